The highlighted figure in result descriptions, such as the "21" before "%" or the "72" before "分钟", can only be shown in a colour. Designers want an option to also show that figure in bold, so it stands out on screens where colour alone is weak.

buildHighlightText builds the text as str + str3 + str2. It records the length of str as the start, appends the figure and then the suffix, and places the given ForegroundColorSpan from that start up to the total length minus the suffix length, with flag 33 (SPAN_EXCLUSIVE_EXCLUSIVE). The only emphasis a caller can get is that one colour span. There is no way to ask for a heavier weight without building the SpannableStringBuilder again outside the helper.

I plan to add a five-argument form of buildHighlightText that takes a boolean bold. It builds exactly the same text and colour span. When bold is true, it also sets a StyleSpan(Typeface.BOLD) over the same start and end with the same flag 33. The existing four-argument method keeps its signature and delegates with false, so both static-block calls and any other callers get the same CharSequence as today. I considered letting callers pass an arbitrary extra span. A boolean is narrower and matches what the helper is for, which is emphasising one figure. It also keeps callers from having to repeat the range arithmetic. I compute the end once into a local so that the two spans cannot drift apart.

Take str "平均增强信号" (6 characters), str3 "21" and str2 "%". The start is 6, the total length is 9, and the end is 8. Today, and with bold false, the only span is the colour span over 6..8. With bold true, a bold StyleSpan also covers 6..8, and "%" stays unstyled. If str2 is empty, the end is the full length and both spans reach the end. Because the flag is exclusive at both edges, text appended later is not bolded either. A test should check three things. With bold false, getSpans over the result returns only the ForegroundColorSpan. With bold true, exactly one StyleSpan with style BOLD shares the colour span's start and end. The plain text is identical in both cases.

This needs two new imports, android.graphics.Typeface and android.text.style.StyleSpan, both from the platform. The item catalogue, the checks and their order stay as they are, because no call site switches to bold.

@@ -8,8 +8,10 @@
 package app.result.viewmodel;
 
 import com.privevex.server.ctsunion.R;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.MutableLiveData;
@@ -68,11 +70,23 @@
          * inserted at either edge stays unstyled.
          */
         public final CharSequence buildHighlightText(ForegroundColorSpan foregroundColorSpan, String str, String str2, String str3) {
+            return buildHighlightText(foregroundColorSpan, str, str2, str3, false);
+        }
+
+        /**
+         * Same text and colour span as the four-argument form; when bold is true, a bold StyleSpan
+         * covers the same range as the colour, also with flag 33.
+         */
+        public final CharSequence buildHighlightText(ForegroundColorSpan foregroundColorSpan, String str, String str2, String str3, boolean bold) {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
             int length = spannableStringBuilder.length();
             spannableStringBuilder.append(str3);
             spannableStringBuilder.append(str2);
-            spannableStringBuilder.setSpan(foregroundColorSpan, length, spannableStringBuilder.length() - str2.length(), 33);
+            int end = spannableStringBuilder.length() - str2.length();
+            spannableStringBuilder.setSpan(foregroundColorSpan, length, end, 33);
+            if (bold) {
+                spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), length, end, 33);
+            }
             return spannableStringBuilder;
         }
     }
